A row in the column editors has to put its name label together by hand. The context can say whether a column's row shows a label and can style one, but the caller must create it, look up the text and keep those steps in the right order. Nothing tells the user why a column cannot be sorted, filtered or resized, or that it is fixed.

Let the context supply a column's finished name label in one step, with a tooltip stating those limits. A column without limits gets no tooltip, and a hidden column yields no label. Existing implementations must keep working unmodified.

The context already has the pieces of a row's name label, but they are separate. styleLabel takes a JLabel that somebody else has built and passes it to decorate, and hidesLabel answers whether a row shows a label at all. Between the two, the caller has to create the label, find its text and remember to ask hidesLabel first. Nothing in the signatures connects these steps, so each editor that draws a row probably repeats them, and one that forgets the check shows a name for a hidden column.

The second gap is the explanation. The context knows whether a column is fixed, sortable, filterable and resizable, yet only as separate booleans. A user who meets a column that refuses to sort gets no reason from the label, although the answer is one call away. The label is the natural place for it, since it is the part of the row that stands for the column itself.

I want two default methods on the interface. limitsFor turns the four capability answers into one sentence, or null when there is nothing to say. createNameLabel asks hidesLabel, builds the label from labelFor, sets the sentence as tooltip and hands the result to styleLabel. Keeping the sentence separate means an implementation can reword it without rebuilding the label, and an editor can use it elsewhere. Both must be defaults: there are at least two implementations, the scanner's own and the portfolio builder's, and an abstract method would break them.

I considered giving styleLabel a column parameter instead. That would leave creation and the hidden check with the caller, which is most of the awkwardness, and styleLabel is useful as it stands for labels that belong to no column. For the hidden case I prefer an empty Optional to null or to an invisible label. Null is easy to add to a panel by mistake, and an invisible label would still sit in the row as a component. Optional makes the caller decide.

Take a column with the text Make that is fixed and not sortable, but can be filtered and resized. Today styleLabel(new JLabel("Make")) returns whatever decorate makes of that label, and the interface contributes no tooltip. With the new methods, createNameLabel returns a label reading Make that carries the tooltip "This column is fixed, not sortable." before it is styled. If the same column is hidden, hidesLabel is true and the result is empty, with no label created and no text looked up.

A column that is not fixed and can be sorted, filtered and resized must give null from limitsFor, not an empty string or a sentence with nothing in it. Passing null to setToolTipText is Swing's way of saying there is no tooltip, so createNameLabel needs no branch for it. The tooltip leaves out the column's name on purpose: the label already shows it, and a name containing HTML markup would mix badly with the plain sentence. Styling comes last, so an implementation that wants its own tooltip can still replace it in decorate.

The new methods call the capability checks by names such as isFixed and isResizable. The latter falls back to isExpanded, so an implementation that overrides only the other name is still reached. The comment on the paired names says that every method left out reaches a counterpart. That does not hold for methods built on top of the pairs, so I want it to say which ones have no second name. The interface's own description should mention the labels too.

A test can use a small stub context with settable answers. It should pin the null result for a column without limits, the exact sentence and order when all four apply, which is fixed, not sortable, not filterable, not resizable, and the empty result for a hidden column. It should also check that the returned label is the one decorate gives back, because an implementation is free to return something other than its argument.

@@ -4,6 +4,8 @@
 import feature.font.FontType;
 
 import java.awt.Component;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.swing.JLabel;
 
@@ -13,7 +15,8 @@
 import scanner.filter.AbstractFilter;
 
 /**
- * Per-column lookups and settings used by the sidecar scanner's column editors.
+ * Per-column lookups and settings used by the sidecar scanner's column editors, and the name
+ * labels of the rows the editors show.
  */
 public interface ColumnContext extends ColumnValueFormatter {
 
@@ -53,6 +56,27 @@
 		return isExpanded(column);
 	}
 
+	/**
+	 * What the column does not allow, as one sentence for a tooltip; null for a column without
+	 * limits.
+	 */
+	default String limitsFor(Column column) {
+		StringJoiner limits = new StringJoiner(", ");
+		if (isFixed(column)) {
+			limits.add("fixed");
+		}
+		if (!isSortable(column)) {
+			limits.add("not sortable");
+		}
+		if (!isFilterable(column)) {
+			limits.add("not filterable");
+		}
+		if (!isResizable(column)) {
+			limits.add("not resizable");
+		}
+		return limits.length() == 0 ? null : "This column is " + limits + ".";
+	}
+
 	<T extends Component> T decorate(T label);
 
 	/** Styles the label of a column's name as the other labels of the context. */
@@ -64,13 +88,30 @@
 	default boolean hidesLabel(Column column) {
 		return isHidden(column);
 	}
+
+	/**
+	 * Creates the label that names the column in its row: the column's text, styled as the other
+	 * labels of the context, with the column's limits as tooltip. Empty for a column whose row
+	 * shows no name label.
+	 */
+	default Optional<JLabel> createNameLabel(Column column) {
+		if (hidesLabel(column)) {
+			return Optional.empty();
+		}
+		JLabel label = new JLabel(labelFor(column));
+		label.setToolTipText(limitsFor(column));
+		return Optional.of(styleLabel(label));
+	}
+
 	FontType getFont();
 	Columns getColumns();
 
 	/*
 	 * The portfolio builder's sidecar implements this interface under other names. Each of the
 	 * methods above that it leaves out reaches its name for the same thing, and each of its names
-	 * reaches the method above; an implementation overrides one name of each pair.
+	 * reaches the method above; an implementation overrides one name of each pair. styleLabel,
+	 * hidesLabel, limitsFor and createNameLabel are built from the other methods and have no
+	 * second name.
 	 */
 
 	default AbstractFilter getFilter(Column column) {
